Failures in FusionProvider's location callbacks are hard to diagnose, and some do damage. A GPS fix or a fused fix that arrives without extras ends in a null pointer exception. A GPS fix with zero coordinates is dropped silently. When a network fix cannot be built or sent, the fallback goes out with no trace of the cause. Errors in VDR handling vanish completely and can leave VDR marked active for a fix that never went out. Incomplete fixes should be handled without throwing, each failure should leave a useful log message, and the VDR active state should stay truthful.

I start with the callbacks that receive positions, because an error there either escapes into whoever delivers the fix or disappears. Three of them need work: the GPS fix listener, onFusedLocation and onVdrLocation. Each has its own version of the weakness, so I treat them together but keep each remedy local.

In the GPS listener, the copy's coordinates come from the "lat" and "lng" extras through gpsLocation.getExtras().getDouble. The comment there says the fix must carry an extras bundle, but nothing enforces it, so a fix without one throws. A missing key is handled better: it reads 0.0 and the next check returns, yet without a word. I want both cases to be rejections that say why. The bundle goes into a local, a null one is logged and returned on, and the zero-coordinate return gets a message with both values.

I considered falling back to the Location's own latitude and longitude when the extras are absent. I decide against it. The code deliberately replaces those coordinates with the extras, probably because the two pairs can differ, and feeding the other pair into dead reckoning would be a silent change of input. Rejecting is consistent with what already happens to a fix whose keys are missing. For example, extras holding only "lat" as 30.5 give longitude 0.0 and a silent return today; with the new lines the return is the same and the log shows lat:30.5,lng:0.0. A fix with null extras throws today and is logged and skipped afterwards.

onFusedLocation has a more awkward form of the same thing. Its first real statement is a log line, and that line dereferences getExtras() twice, for "pdr_direction" and "floor_id". A fused fix without extras therefore dies while being logged, before any position is built from it. Losing a position over a log line is the wrong trade. I read the two values beforehand with defaults of 0.0 and null, which are what Bundle itself returns for absent keys, so the line keeps its format. A fix at 30, 120 with accuracy 5 and no extras throws now; it then logs out,30.000000,120.000000,5.00,0.000000,null and continues. Whether the GPS provider's validity check and dispatch also tolerate missing extras lives elsewhere and still has to be checked.

The network branch catches any Throwable and dispatches IndoorLocator.fallback. That recovery is sensible and I leave it alone. What is missing is the cause, since the exception is simply dropped. I log the original provider, locType and the throwable, and I do so before dispatching the fallback, so the first error is still recorded if the fallback dispatch throws as well. The message says build or dispatch, because the catch covers both and the throwable itself tells them apart.

onVdrLocation is the case where swallowing does real harm. vdrActive is set to isActive before dispatchLocation is called, and the catch at the end is empty. If the dispatch throws, vdrActive stays true although nothing went out, which contradicts its own description as true only while the latest fix was dispatched. The flag is public and static, so other code probably reads it to decide whether VDR is supplying positions.

The obvious remedy is to move the assignment after the dispatch. I avoid that because a receiver may look at vdrActive while the fix is being delivered, and it would then see the old value. Clearing the flag unconditionally in the catch is wrong too: a failure in later work, after the fix has been delivered, would mark a delivered fix as inactive. So I keep a local dispatched flag that becomes true right after dispatchLocation returns, and the catch clears vdrActive only when it is still false. This also covers an error before the gates finish, where the flag could otherwise keep the value from the previous fix.

The catch still stops the exception from reaching the VDR engine. I clear the flag first and log second, so the state is right even if logging misbehaves. The message carries vdrStatus, the dispatched value and the throwable, which together show how far handling got. The comment on vdrActive lists what sets it false, so it needs the new case as well.

For the new messages I append the throwable to the text and pass null as the last argument of Logger2.log. This loses the stack trace, but the type and message are enough to point at the failing step. A persistent fault will log once per fix, which I accept.

Tests should pin down that a GPS fix with null extras does not throw, and that a fused fix without extras gets past the log line. For VDR, a dispatch that throws must leave vdrActive false, while an error raised after a successful dispatch must leave it true. One more case should make the network branch throw and confirm that the fallback is still dispatched.

@@ -70,7 +70,8 @@
     private VdrEngine vdrEngine;
     /**
      * True only while the latest VDR fix passed every gate in onVdrLocation and was dispatched.
-     * startVdr, stopVdr, a repeated or null fix, and any status other than 2 set it false.
+     * startVdr, stopVdr, a repeated or null fix, a fix that fails before it is dispatched, and any
+     * status other than 2 set it false.
      */
     public static volatile boolean vdrActive;
     public long vdrFixTime;
@@ -280,12 +281,19 @@
             //下发gps数据至 WbNaviDr
             Location location = loc.location;
             if (wbNaviDr != null) {
-                // The fix must carry an extras bundle. Its coordinates are replaced by the "lat"
-                // and "lng" extras, and a missing key reads 0.0, which the next check rejects.
+                // The coordinates are replaced by the "lat" and "lng" extras. A fix without an
+                // extras bundle has neither and is rejected; a missing key reads 0.0, which the
+                // check after it rejects.
                 Location gpsLocation = new Location(location);
-                gpsLocation.setLatitude(gpsLocation.getExtras().getDouble("lat", 0.0));
-                gpsLocation.setLongitude(gpsLocation.getExtras().getDouble("lng", 0.0));
+                Bundle gpsExtras = gpsLocation.getExtras();
+                if (gpsExtras == null) {
+                    Logger2.log(4, "TxFusionProvider", "gps fix has no extras, not sent to dr. time:" + gpsLocation.getTime(), null);
+                    return;
+                }
+                gpsLocation.setLatitude(gpsExtras.getDouble("lat", 0.0));
+                gpsLocation.setLongitude(gpsExtras.getDouble("lng", 0.0));
                 if (gpsLocation.getLatitude() == 0.0 || gpsLocation.getLongitude() == 0.0) {
+                    Logger2.log(4, "TxFusionProvider", "gps fix has zero coordinates, not sent to dr. lat:" + gpsLocation.getLatitude() + ",lng:" + gpsLocation.getLongitude(), null);
                     return;
                 }
                 //验证GPS是否有效
@@ -385,7 +393,16 @@
         if (fusedLocation == null) {
             return;
         }
-        Logger2.info("FUS", String.format(Locale.ENGLISH, "out,%.6f,%.6f,%.2f,%.6f,%s", fusedLocation.getLatitude(), fusedLocation.getLongitude(), fusedLocation.getAccuracy(), fusedLocation.getExtras().getDouble("pdr_direction"), fusedLocation.getExtras().getString("floor_id")));
+        // A fused fix may come without extras. The log line then shows the values that a bundle
+        // gives for missing keys, so logging never costs the fix.
+        double pdrDirection = 0.0;
+        String floorId = null;
+        Bundle fusedExtras = fusedLocation.getExtras();
+        if (fusedExtras != null) {
+            pdrDirection = fusedExtras.getDouble("pdr_direction");
+            floorId = fusedExtras.getString("floor_id");
+        }
+        Logger2.info("FUS", String.format(Locale.ENGLISH, "out,%.6f,%.6f,%.2f,%.6f,%s", fusedLocation.getLatitude(), fusedLocation.getLongitude(), fusedLocation.getAccuracy(), pdrDirection, floorId));
 
         Location txLoc = new Location("gps");
         txLoc.setLongitude(fusedLocation.getLongitude());
@@ -462,6 +479,9 @@
 
                 config.dispatch(locator);
             } catch (Throwable e) {
+                // Logged first, so the cause is kept even if the fallback dispatch throws too.
+                Logger2.log(4, "TxFusionProvider", "build or dispatch network fix failed, use fallback. provider:" + fusedLocation.getProvider() + ",locType:" + locType + "," + e, null);
+
                 // Any throwable while building or dispatching sends the fallback locator instead,
                 // so every call in this branch dispatches something.
                 config.dispatch(IndoorLocator.fallback);
@@ -644,8 +664,13 @@
         vdrFixTime = 0;
     }
 
+    /**
+     * No throwable from handling a fix reaches the VDR engine; it is logged instead. If the fix
+     * was not dispatched by then, vdrActive is cleared.
+     */
     @Override
     public final void onVdrLocation(Location location) {
+        boolean dispatched = false;
         try {
             // A null or repeated fix clears vdrActive; a null fix leaves lastVdrLocTime unchanged.
             if (location == null || location.getTime() == lastVdrLocTime) {
@@ -668,6 +693,7 @@
             vdrActive = isActive;
             if (isActive) {
                 dispatchLocation(vdr, "VDR", 1);
+                dispatched = true;
                 vdrFixTime = vdr.getTime();
             }
 
@@ -690,6 +716,12 @@
                 lastLogTime = current;
             }
         } catch (Throwable th) {
+            // vdrActive must not stand for a fix that never went out. A failure after the dispatch
+            // leaves it as it is, because that fix was delivered.
+            if (!dispatched) {
+                vdrActive = false;
+            }
+            Logger2.log(4, "TxFusionProvider", "onVdrLocationUpdates failed, s=[" + vdrStatus + "],dispatched:" + dispatched + "," + th, null);
         }
     }
 
